When the underlying stream ends partway through a line, readLine throws EOFException and the bytes of that last, unterminated line are silently discarded. A caller reading a journal or index file cannot tell whether the file ended cleanly after a '\n' or was cut off mid-line, and cannot see what the truncated tail contained. We want the reader to remember the trailing bytes that never got a line terminator and let the caller ask about them after the end of the stream, even after the reader has been closed. readLine's existing results and exceptions must not change.

Today readLine serves lines in two ways. If a '\n' sits in the current buffer, it slices the line out directly. Otherwise it drops into the accumulating loop. That loop copies the unread bytes into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer again. When fillBuffer hits the end of the stream it throws EOFException. The comment right above that call says it plainly: the collected partial line is lost. The out object is a local, so once the exception leaves the method nothing can reach those bytes.

That matters for how a reader like this is used. A file-backed cache reads its journal line by line until EOFException and treats that exception as the normal end. A file whose last write was cut short looks exactly like a clean file. Both streams "a\nb\n" and "a\nb\nREMO" end with EOFException after the same two lines. The second one has a torn record that the caller would probably want to treat as corruption, for example by rebuilding the file. Right now it has no way to find out.

I want readLine itself to keep its current contract. fillBuffer's comment says readLine never returns null, and callers most likely rely on EOFException as the end signal. Returning the partial line as if it were a complete line would be worse. It would hand a torn record to code that expects whole records, and nothing would mark it as incomplete. So readLine still throws. The reader just remembers, before the exception leaves, what it had gathered.

The capture point is the one fillBuffer call inside the accumulating loop. That is the only place where unterminated bytes can exist at the moment the stream ends. The other fillBuffer call, guarded by pos >= end at the top of readLine, runs only after every buffered byte has been handed out, so there is nothing pending there. I wrap the inner call in a try/catch for EOFException. If out holds at least one byte, I decode it with the reader's charset and store it in a new field, then rethrow the same exception object. The size check keeps an empty tail from counting as a line. With a blocking InputStream, read with a positive length returns at least one byte or -1, so out should never be empty there. The check costs nothing and keeps the meaning of the flag exact.

I decode out.toByteArray() instead of calling out.toString(). The overridden toString drops a trailing '\r', because in the accumulating path a CR at the end of one block may pair with a '\n' at the start of the next. For a tail that never got a '\n', there is no CRLF pair to undo. A lone trailing CR is part of what was actually in the file, and a caller diagnosing a torn record should see it. So "ab\r" at the end of a stream is remembered as "ab\r", not "ab". Since only US-ASCII is accepted, decoding cannot fail on a byte boundary, and charset.name() is the same call the rest of the method already makes.

The field is a String rather than raw bytes. Everything else this class hands out is a String, and keeping bytes would mean decoding on every query. A null value means there is no unterminated line, so no separate boolean is needed.

Two public accessors expose it. hasUnterminatedLine answers the common question of whether the file ended cleanly. getUnterminatedLine returns the decoded tail, or null when there is none. Both lock on in, like readLine and close, so a reader on another thread cannot see the field half-set in relation to the exception it is about to catch. Neither one clears the value. Once the stream has ended, later readLine calls go through the pos >= end branch, because end stays -1. fillBuffer reads -1 again and throws without touching the field, so the answer stays stable no matter how many times it is asked.

Close needs one deliberate decision. The natural pattern is to loop on readLine inside a try, catch EOFException, close the reader in a finally, and only then decide what to do. If close wiped the tail, that pattern could never see it. So close keeps clearing buf and closing the stream as it does now, but leaves the unterminated line alone. I extend the comment in close to say so, so nobody later "tidies" it by nulling the field there. The accessors do not check buf for null. They do not touch the stream or the buffer, so reading them after close is safe and intended. This differs from readLine, which still throws when the reader is closed.

Here is a concrete example with the default 8192-byte buffer. The stream is "abc\ndef". The first readLine finds '\n' at index 3 and returns "abc", with pos set to 4 and end at 7. The second call scans indices 4 to 6, finds no '\n', writes "def" into out, sets end to -1, and calls fillBuffer, which throws. Under the present lines, "def" is thrown away with the exception. Under the new lines, the same EOFException comes out, but hasUnterminatedLine then returns true and getUnterminatedLine returns "def". For "abc\n", the second call hits pos >= end, fillBuffer throws straight away, and hasUnterminatedLine stays false. That is exactly the distinction a journal reader needs.

A line longer than the buffer behaves the same way. For a tail of 10000 bytes with no '\n', the loop writes the first 8192 bytes into out and fills the rest, then hits the end and records all 10000 bytes. The stored string is the whole tail, not only the last block, because out has been collecting across iterations.

One case I accept without special handling is a stream that returns -1 and then later produces more data, such as a file still being appended to. In that case a stale tail could remain recorded while new lines are returned. Files read by a disk cache do not behave that way, and clearing the field on every successful line would add work to the hot path for no real caller. A later truncation overwrites the value anyway.

Documentation follows the behaviour. The class Javadoc gains a sentence about remembering the unterminated tail. The new field gets a comment explaining its null convention and why it survives close. readLine's Javadoc mentions that at the end of the stream the partial line is kept before EOFException is thrown. The comment above the inner fillBuffer call, which currently says the partial line is lost, must change, because that would no longer be true.

A test should pin down a few things. First, "abc\ndef" yields "abc", then EOFException, then hasUnterminatedLine true and "def". Second, "abc\n" yields "abc", then EOFException and hasUnterminatedLine false. Third, an empty stream throws on the first call with no tail. Fourth, "ab\r" at the end is reported with its CR intact, while "ab\r\n" still returns "ab" from readLine. Fifth, a tail longer than 8192 bytes comes back whole. Sixth, the tail is still available after close. Finally, a second readLine after the end throws again without changing what getUnterminatedLine returns.

@@ -13,6 +13,11 @@
 
 /**
  * Buffers input from an {@link InputStream} for reading lines.
+ *
+ * <p>Reading continues until the stream ends, which {@link #readLine()} reports by throwing
+ * {@link EOFException}. If the stream ends after bytes that were never terminated by '\n', those
+ * bytes are remembered so that a caller can tell a cleanly ended stream from a truncated one via
+ * {@link #hasUnterminatedLine()} and inspect the tail via {@link #getUnterminatedLine()}.
  */
 public final class LineReader implements Closeable {
     /**
@@ -36,6 +41,12 @@
      * The buffer position of the stream contents that have not yet been returned.
      */
     private int pos;
+    /**
+     * The bytes of a final line that the stream ended before terminating with '\n', decoded with
+     * {@link #charset}, or null when there is none. It is kept across {@link #close()} so that
+     * callers can still inspect it after catching the EOFException from readLine.
+     */
+    private String unterminatedLine;
 
     /**
      * Uses an 8192-byte buffer. Lines longer than that are still read in full through the
@@ -88,7 +99,8 @@
         // Locks on the same stream as readLine, so buf cannot become null partway through a read.
         synchronized (in) {
             // A null buf marks the reader closed. A second close does nothing and does not close
-            // the stream again.
+            // the stream again. The unterminated line is left in place on purpose, so it can still
+            // be queried after the reader has been closed.
             if (buf != null) {
                 buf = null;
                 ErrorUtils.closeQuietly(in);
@@ -100,6 +112,10 @@
      * Reads the next line.
      *
      * @return the string contents of the line.
+     * <p>If the stream ends after bytes that are not followed by '\n', those bytes are recorded
+     * as the unterminated line before {@link EOFException} is thrown; see
+     * {@link #hasUnterminatedLine()}.
+     *
      * @throws IOException if this reader is closed, the end of the stream is reached
      * or another I/O error occurs.
      */
@@ -172,9 +188,17 @@
                 out.write(buf, pos, end - pos);
                 // Mark unread bytes as read.
                 end = -1;
-                // If the stream ends before a '\n', the EOFException propagates and the collected
-                // partial line is lost.
-                fillBuffer();
+                // If the stream ends before a '\n', the collected bytes are recorded as the
+                // unterminated line and the EOFException propagates unchanged. The raw bytes are
+                // kept, so a trailing CR with no '\n' after it stays part of the recorded line.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() > 0) {
+                        unterminatedLine = new String(out.toByteArray(), charset.name());
+                    }
+                    throw e;
+                }
 
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
@@ -191,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the stream ended after bytes that were not terminated by '\n'. This is only
+     * known once {@link #readLine()} has thrown {@link EOFException}; before that it returns
+     * false. The answer stays available after {@link #close()}.
+     *
+     * @return true if the last line of the stream was cut off before its line terminator.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * Returns the bytes that followed the last '\n' when the stream ended, decoded with the
+     * reader's charset. A trailing '\r' is kept, since no '\n' follows it. The value stays
+     * available after {@link #close()}.
+     *
+     * @return the unterminated final line, or null if the stream has not ended yet or ended
+     * right after a line terminator.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
 }
